The HTTP transport reads every response body into memory in full, however large it is. A misbehaving or misconfigured server, or a redirect to the wrong place, can send back a huge body, and the app buffers all of it before the caller can even look at it. Callers that know how large a reply can sensibly be need a way to cap the buffered body. When the cap is exceeded, the failure should reach them through the usual error argument of the response callback. Existing callers must keep today's unlimited behaviour.

Today `handle` opens the connection and gzip-writes the request. It calls `getResponseCode`, then copies `conn.getInputStream()` into a `ByteArrayOutputStream` through a 4 KiB buffer until `read` returns -1. Nothing bounds that loop, so the byte array handed to `onResponse` is as large as the server makes it. On a phone that is an easy way to run out of memory, and an `OutOfMemoryError` would take the `Throwable` path and be rethrown rather than reported as an ordinary error. The transport is the only place that sees the raw stream, so the limit belongs here rather than in each request's `onResponse`, which only ever sees the finished array.

The option I want is a maximum body size. It is set in the constructor, next to the two timeouts, and like them gives -1 a special meaning: here -1 means "no limit". The existing three-argument constructor stays and delegates with -1, so current callers compile and behave exactly as before. A new four-argument constructor takes `maxResponseBytes`. I reject values below -1 with an `IllegalArgumentException`, because a negative limit other than the sentinel has no sensible meaning. Zero is allowed and means only an empty body is accepted, which mirrors how a timeout of 0 passes through unchanged.

How to report the overflow follows from the existing error handling. An `IOException` thrown inside the inner try is caught, logged with "Error connecting to", and passed as the `error` argument of `onResponse`. `code` keeps the status that was already read, and `resp` stays null because the assignment after the loop is never reached. That is exactly the shape a too-large body should have: the caller learns the status, gets no bytes, and gets an exception that explains why. So I throw an `IOException` from a small private `tooLarge()` helper. Its message names the url and the limit, and both checks share it. I considered truncating the body instead and returning the first `maxResponseBytes` bytes. But a truncated protobuf would fail to parse later, or worse, parse into a wrong message. A clear error is safer.

There are two checks. The first runs before the loop. If `conn.getContentLength()` declares a length greater than the limit, the transfer is abandoned without reading anything. The second counts bytes as they arrive, in a `long` named `total`, and throws as soon as `total > maxResponseBytes`. The count is needed anyway. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding, and the declared length may not match what the stream actually delivers. The header check is only a shortcut; the running count is what makes the limit hold. The comparison is strict in both places, so a body of exactly `maxResponseBytes` bytes is accepted.

Both checks sit inside the try-with-resources block that opens `in` and `out`. That placement matters in two ways. First, the streams are closed when the exception leaves the block, and `conn.disconnect()` still runs on the normal path after `onResponse`, because the `IOException` is swallowed by the inner catch. Second, for 4xx and 5xx responses `getInputStream()` throws while the resources are being opened, before either check runs. Error statuses therefore fail exactly as they do now, with the same exception, even when the limit is set.

Both checks are skipped when the limit is -1. With the old constructor, the read loop differs only by the `total` counter, and the array it produces is identical.

Take a limit of 1024 and a 200 response carrying 5000 bytes with no Content-Length. Today `onResponse` receives code 200, a 5000-byte array and a null error. With the limit, the first `read` that pushes `total` past 1024 throws. The caller receives code 200, a null body and an `IOException` saying the response from the url is larger than 1024 bytes. If the same response declares Content-Length 5000, the same result comes before any body byte is read. A 900-byte body under that limit behaves as today: code 200, 900 bytes, no error.

The file's comments need to stay truthful. The header comment says `handle` buffers the whole response body, and the class javadoc describes only the POST. Both should mention the optional limit. The comment in the catch block explains when `resp` stays null, and should now list a body over the limit as one of those cases. The constructor's comment about -1 selecting the two-minute default still applies to the timeouts only. I keep it above those two assignments.

One subtlety concerns what the limit counts. It counts bytes delivered by `conn.getInputStream()`. If the platform transparently decompresses a gzip response, those are the decoded bytes, which is what actually lands in memory. Such a connection probably hides the original Content-Length and reports -1, so the running count does the work there. I still need to check how the platform's connection behaves in that case, but the limit holds either way, because the count never depends on the header.

Tests should pin down a few things. A body exactly at the limit is returned intact. A body one byte over fails with a null `resp`, the real status code and a non-null `IOException`. A declared Content-Length over the limit fails without consuming the stream. -1, including through the three-argument constructor, leaves large bodies untouched. A limit of -2 throws `IllegalArgumentException` from the constructor. An error status with a limit set still surfaces the same exception from `getInputStream()` as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a protobuf request as a gzip-compressed HTTP POST and hands the result to the request's
  * onResponse. handle writes the serialized request through a gzip stream into the connection,
- * reads the status code, and then buffers the whole response body into a byte array. It passes the
- * code, url, raw bytes and any IOException back together, and disconnects the connection on both
- * the normal and the failing path.
+ * reads the status code, and then buffers the whole response body into a byte array, refusing a body
+ * larger than an optional limit. It passes the code, url, raw bytes and any IOException back
+ * together, and disconnects the connection on both the normal and the failing path.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 /**
  * A {@link RequestHandler} that POSTs the request's gzip-compressed body over the
- * network to a fixed url.
+ * network to a fixed url, optionally limiting how large a response body it buffers.
  */
 public final class HttpTransport<REQ extends MessageLite, RES extends MessageLite>
     implements RequestHandler<REQ, RES>
@@ -28,13 +28,26 @@
     private final URL url;
     private final int connectTimeout;
     private final int readTimeout;
+    private final int maxResponseBytes;
 
     public HttpTransport(URL url, int connectTimeout, int readTimeout) {
+        this(url, connectTimeout, readTimeout, -1);
+    }
+
+    /**
+     * @param maxResponseBytes the largest response body, in bytes, that is buffered; -1 means no
+     *     limit. A larger body is reported to onResponse as an IOException with a null body.
+     */
+    public HttpTransport(URL url, int connectTimeout, int readTimeout, int maxResponseBytes) {
+        if (maxResponseBytes < -1) {
+            throw new IllegalArgumentException("maxResponseBytes < -1: " + maxResponseBytes);
+        }
         this.url = url;
         // -1 selects the default of 2 * 60 * 1000 = 120000 ms, two minutes; any other value,
         // including 0, goes to the connection unchanged.
         this.connectTimeout = connectTimeout == -1 ? 2 * 60 * 1000 : connectTimeout;
         this.readTimeout = readTimeout == -1 ? 2 * 60 * 1000 : readTimeout;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override public final void handle(ProtoRequest<REQ, RES> r) {
@@ -62,8 +75,18 @@
                 try (InputStream in = conn.getInputStream();
                      ByteArrayOutputStream out = new ByteArrayOutputStream())
                 {
+                    // A declared length over the limit fails before any of the body is read.
+                    if (maxResponseBytes != -1 && conn.getContentLength() > maxResponseBytes) {
+                        throw tooLarge();
+                    }
                     byte[] buf = new byte[4 * 1024];
+                    long total = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        total += n;
+                        // The count also catches bodies that declare no length or a wrong one.
+                        if (maxResponseBytes != -1 && total > maxResponseBytes) {
+                            throw tooLarge();
+                        }
                         out.write(buf, 0, n);
                     }
                     resp = out.toByteArray();
@@ -72,7 +95,8 @@
                 Log.w("Heap", "Error connecting to " + url + ": " + e);
                 // An IOException is not rethrown; the caller sees it only as the error argument of
                 // onResponse. code stays -1 if the failure came before a status was read, and resp
-                // stays null if it came while reading the body.
+                // stays null if it came while reading the body, including a body that exceeds
+                // maxResponseBytes.
                 error = e;
             }
         } catch (Throwable t) {
@@ -88,4 +112,9 @@
             conn.disconnect();
         }
     }
+
+    private IOException tooLarge() {
+        return new IOException(
+            "Response from " + url + " is larger than " + maxResponseBytes + " bytes");
+    }
 }
